When a user refuses a permission for good, the onboarding screen should send them to the app settings, because the system no longer shows its prompt. Today this works only for activity recognition, phone state and location. A refusal of the microphone, or of any other permission, is never remembered, so that user is never offered the settings dialog and has no useful way forward from the screen. Please make a remembered refusal lead to the settings dialog for every permission a screen can request. Refusals already stored for the three existing permissions must keep counting.

The settings dialog depends on a stored flag. When a request is rejected and an explanation is due, the present code writes a boolean to `prefs.sharedPreferences`, and a later rejection reads that boolean back into `isPermissionDenied`. The settings branch runs only when `isPermissionDenied == true && triggeredByCallback` holds. Both the write and the read choose their preference key by comparing `permission` with three constants: `ACTIVITY_RECOGNITION`, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`.

Any other permission drops out at both ends. The `if`/`else if` chain has no final `else`, so nothing is written, and the `when` ends in `else -> null`, so nothing can be read. The comment above the `when` says as much and names `RECORD_AUDIO` as a case where the settings branch is never taken. This is a real case, because `AudioRecordingPermissionFragmentBase` extends this class. After repeated refusals Android stops showing its prompt and answers with a denial straight away, so another request cannot help that user. Only the app settings can.

Take `RECORD_AUDIO` refused twice. On the first refusal the present lines match none of the three comparisons, store nothing and call `showRationaleDialog()`. On the second refusal, when the system no longer offers a rationale, `isPermissionDenied` is null. The comparison with `true` therefore fails and the settings dialog is skipped. What follows is probably the explanation dialog again, whose retry leads to the same instant denial. With the new lines, the first refusal stores true under `permissionDenied:android.permission.RECORD_AUDIO` and still calls `showRationaleDialog()`. The second refusal reads true and enters the branch that logs "Permission rejected twice. Show app settings dialog".

The smallest remedy would be a fourth key for the microphone, with one more arm in the chain and one more in the `when`. I decide against it because it keeps the weakness that caused the gap: two parallel lists that must agree, and a silent default for whatever is missing from them. The next screen that asks for a new permission would land in the same place. Instead I want a single function, `deniedKeyFor`, that maps any permission to a key, and I want both the write and the read to go through it. The two sides then cannot disagree, and no permission is left without a flag.

The three existing keys need care. They are names of preferences that are already saved on devices, and they follow no common pattern: `LOCATION_PERMISSION_DENIED_KEY` holds `locationPermissionDenied`, without the suffix that the other key names carry. If I derived every key from the permission name, a location refusal stored earlier would be forgotten, and that user would lose the route to settings. So `deniedKeyFor` returns the old constants for those three permissions and builds a key only in its `else` arm. For `ACCESS_FINE_LOCATION`, both the old and the new lines read `locationPermissionDenied` with a default of false, so the result is the same.

For the remaining permissions the key is `PERMISSION_DENIED_KEY_PREFIX` followed by the full permission name. Permission names are unique strings, so two different permissions cannot share a flag. The prefix ends in a colon, and none of the three old keys contains one, so a built key cannot collide with them either. Two screens that request the same permission do share one flag. That is what I want, because the system also tracks refusals by permission and not by screen.

Since every permission now has a key, `isPermissionDenied` becomes a plain `Boolean` instead of a nullable one. The `== true` in the condition existed only to cope with null, so I reduce it to `isPermissionDenied && triggeredByCallback`. The requirement that the result comes from the callback stays in place. The comment that limits the flag to three permissions becomes false, so it has to be rewritten together with the lookup.

One group of users gains less. Someone who has already refused the microphone for good has no stored flag, because nothing was ever written. For that person the new lookup returns false, so the settings branch is still skipped. I could treat every callback denial without a rationale as permanent, but a prompt that is merely dismissed without a choice can look the same, and that user should not be sent to settings. I accept this limit, since a false flag is the honest answer there.

Callers are not affected at compile time. `deniedKeyFor` and the prefix are private, and no existing signature changes, so the subclasses and the cast to `BasePermissionFragment` in `ActivityResultHandler` keep compiling. What changes at run time is that screens for other permissions can now reach the settings dialog, whose title is probably already supplied by each subclass. It is worth checking that those titles read well, because they may never have been displayed.

A test should drive the callback twice for `RECORD_AUDIO`, first with a rationale offered and then without, and expect the explanation dialog followed by the settings dialog. A second case should start with no stored flag and no rationale, and expect no settings dialog. A third should put true under `locationPermissionDenied` beforehand and check that a location denial without a rationale still leads to settings, which pins the old key. Finally, a microphone refusal should leave the flags of the other permissions unset.

@@ -138,6 +138,20 @@
         leaveFragment()
     }
 
+    /**
+     * Name of the preference that remembers a rejection of the given permission. The three constant
+     * keys are already stored on devices, so they must stay as they are; every other permission
+     * gets a key built from its own name.
+     */
+    private fun deniedKeyFor(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACTIVITY_RECOGNITION -> ACTIVITY_PERMISSION_DENIED_KEY
+            Manifest.permission.READ_PHONE_STATE -> PHONE_PERMISSION_DENIED_KEY
+            Manifest.permission.ACCESS_FINE_LOCATION -> LOCATION_PERMISSION_DENIED_KEY
+            else -> PERMISSION_DENIED_KEY_PREFIX + permission
+        }
+    }
+
     private fun handlePermissionResult(
         triggeredByCallback: Boolean,
         shouldShowRationale: Boolean,
@@ -152,42 +166,20 @@
                 tag = "Mobrofit"
             )
             // Remember the first rejection so a second one leads to the app settings dialog
-            if (permission == Manifest.permission.ACTIVITY_RECOGNITION) {
-                prefs.sharedPreferences.edit().putBoolean(ACTIVITY_PERMISSION_DENIED_KEY, true).apply()
-            } else if (permission == Manifest.permission.READ_PHONE_STATE) {
-                prefs.sharedPreferences.edit().putBoolean(PHONE_PERMISSION_DENIED_KEY, true).apply()
-            } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                prefs.sharedPreferences.edit().putBoolean(LOCATION_PERMISSION_DENIED_KEY, true).apply()
-            }
+            prefs.sharedPreferences.edit().putBoolean(deniedKeyFor(permission), true).apply()
             showRationaleDialog()
             return
         }
 
-        // Only these three permissions keep a flag; for RECORD_AUDIO or any other the value is
-        // null, so the settings branch is never taken.
-        val isPermissionDenied = when (permission) {
-            Manifest.permission.ACTIVITY_RECOGNITION -> prefs.sharedPreferences.getBoolean(
-                ACTIVITY_PERMISSION_DENIED_KEY,
-                false
-            )
-
-            Manifest.permission.READ_PHONE_STATE -> prefs.sharedPreferences.getBoolean(
-                PHONE_PERMISSION_DENIED_KEY,
-                false
-            )
-
-            Manifest.permission.ACCESS_FINE_LOCATION -> prefs.sharedPreferences.getBoolean(
-                LOCATION_PERMISSION_DENIED_KEY,
-                false
-            )
-
-            else -> null
-        }
+        // Every permission keeps its own flag, which stays false until a rejection has been
+        // remembered above.
+        val isPermissionDenied =
+            prefs.sharedPreferences.getBoolean(deniedKeyFor(permission), false)
 
         // Example: a first denial stores the flag with rationale true; a later denial that leaves
         // rationale false finds the flag true, so the user is sent to app settings, where the
         // permission can still be enabled.
-        if (isPermissionDenied == true && triggeredByCallback) {
+        if (isPermissionDenied && triggeredByCallback) {
             Logger.logWithTag(
                 message = "Permission rejected twice. Show app settings dialog",
                 tag = "Mobrofit"
@@ -227,5 +219,8 @@
         private const val PHONE_PERMISSION_DENIED_KEY = "phonePermissionDeniedKey"
         private const val ACTIVITY_PERMISSION_DENIED_KEY = "activityPermissionDeniedKey"
         private const val LOCATION_PERMISSION_DENIED_KEY = "locationPermissionDenied"
+
+        // Followed by the full permission name, for permissions without a key of their own above
+        private const val PERMISSION_DENIED_KEY_PREFIX = "permissionDenied:"
     }
 }
